Each joystick measures the thumb from one fixed spot, yet a touch anywhere on its half of the screen grabs it. Landing beside the stick therefore means instant full push, and on the right an unwanted shot. A thumb that slides too far must also travel all the way back to reverse, and a second finger on the same side takes the stick over.

A stick touched off its ring should come to the thumb, with room to push every way near screen edges, follow it past the rim, ignore other fingers while held, and return home on release. Touches landing on the ring keep their present meaning.

The cause sits in how a touch becomes a stick offset. Once no button claims the finger, down picks move or aim purely by which half of the screen it is in, then calls drag straight away. drag measures from cx and cy, which only layout ever sets. So the area that grabs a stick is half the screen, while the area where the offset means something is a ring of radius stickR around one point. Anywhere else the length exceeds 1, gets normalised, and the stick is at full push before the thumb has moved.

Take a surface 2000 wide and 1000 high. stickR is 130 and aim rests at (1800, 750). A thumb landing at (1400, 600) gives raw offsets of about -3.08 and -1.15, which drag normalises to roughly -0.94 and -0.35. The player only meant to put a thumb down, and the stick already points hard left and slightly up. On the aiming side the offset also decides firing, so that landing is a shot in a direction nobody chose.

The fix I want is for the centre to come to the finger when it lands off the ring. With the same touch, the centre becomes (1400, 600), the offset is zero and nothing fires. Sliding on to (1465, 600) gives dx of 0.5, a deliberate aim to the right. The dead zone keeps its meaning, only now it surrounds the place where the thumb actually came down.

I consider recentring on every touch, which is the simplest rule, but it would take away something that works today. Someone who presses the right side of the resting ring expects an immediate push to the right, and gets it. So I compare the squared distance to the centre with the squared radius and recentre only when it is strictly greater. A landing on the ring, rim included, is read as it is now. The price is a step at the rim: just inside is almost full push, just outside is none. I accept that, because the ring tells the player which of the two they are getting.

The other obvious route is to shrink the grabbing area to the ring and drop every touch outside it. That stops the stray shots too, but it makes the sticks harder to find without looking, and today any spot on the half works. Losing that would be a step back on a touch screen, so I keep the wide area and make it behave.

Dragging has the same root problem. If a thumb lands on move's centre at (200, 750) and slides to (460, 750), dx is clamped to 1. Coming back to 395 it is still 1, since the raw offset is 1.5, and the direction reverses only left of 200. If the centre trails one radius behind the finger, it sits at 330 after the overshoot. At 395 dx is then 0.5, and anything left of 330 already goes the other way. The direction at the moment of overshoot is unchanged, because the centre slides along the line that joins it to the finger.

Screen edges need some care. If the centre landed exactly under a thumb on the border, there would be no room to push outward. On landing I therefore hold the centre at least stickR inside the surface, which calls for the height to be remembered alongside the width. A landing right by the edge then starts with some outward offset, and on the aiming side that can still fire. I prefer that to a stick that cannot be pushed one way at all.

I do not apply the same limit while the centre trails. Near an edge the limit would push the centre away from the line to the finger, and each further move event, even from a thumb that is nearly still, would turn the direction a little more. Left alone, the trailing centre always lies between its old position and the finger, so it stays on the screen even if part of the ring pokes out. For the limit itself I use nested minOf and maxOf instead of coerceIn, which throws when the range is empty. With the initial values of 1 for the size and the radius, before any layout, the range is exactly that.

A moving centre makes the second finger more of a nuisance. At present a new touch on the same half overwrites st.pointer, so the first thumb loses its stick without lifting; with recentring the ring would leap across as well. While a stick is active, a touch with another id now returns early. That finger stays inert until it lifts and lands again, even if the first one goes first. I still let a touch through when it carries the id already recorded, since that can only be a fresh press whose earlier release never arrived, and refusing it would leave the stick stuck.

Releasing has to restore the centre too, otherwise the next touch would be judged against wherever the last one ended. The rest place belongs to the stick, so I keep it private there, with one method to set it and one to let go. Calling layout mid-hold still moves the centre to the new place and keeps the finger, as now.

For callers the signatures of onTouch, layout and apply stay as they are. cx and cy remain readable on each stick, but they now vary during a hold. The renderer calls layout and apply on this object and probably draws the rings from those two fields, in which case the ring follows the thumb with no further work; that is worth checking on a device.

A test should pin the landing at (1400, 600) with zero offset and no fire, a landing on the ring that keeps its offset, the overshoot to 460 and return to 395, a second finger that changes nothing, and the centre back at its rest place after release. A landing on the very edge, where the centre must stay a radius inside, completes the set.

@@ -7,14 +7,32 @@
 /**
  * Commandes tactiles du match : joystick gauche (déplacement), joystick droit (visée et tir),
  * boutons action, COPAIN, ORDRE et pause. Multi-touch : chaque doigt est suivi par son id.
+ *
+ * Un joystick vient sous le doigt posé à côté de lui, le suit au-delà de son bord, ignore les
+ * autres doigts tant qu'il est tenu et reprend sa place quand le doigt se lève.
  */
 class Controls {
     class Stick {
+        /** Centre the offset is measured from; it can leave its rest place while a finger holds it. */
         var cx = 0f; var cy = 0f
+        private var restX = 0f; private var restY = 0f
         /** Offset over stickR, length at most 1; screen right is +x, screen down +y. */
         var dx = 0f; var dy = 0f
         var active = false
         var pointer = -1
+
+        /** Sets the rest place and puts the centre on it. */
+        fun rest(x: Float, y: Float) {
+            restX = x; restY = y
+            cx = x; cy = y
+        }
+
+        /** Finger lifted: no offset any more, and the centre goes back to its rest place. */
+        fun release() {
+            active = false; pointer = -1
+            dx = 0f; dy = 0f
+            cx = restX; cy = restY
+        }
     }
 
     class Button {
@@ -34,16 +52,20 @@
     private val buttons = listOf(action, switch, command, menu)
     var stickR = 1f
     private var width = 1f
+    private var height = 1f
     /** Any touch down; the end screen reads and clears it. */
     @Volatile var tapped = false
     @Volatile var menuPressed = false
 
-    /** Sized from the height like the HUD, clear of its minimap, team row and weapon bar. */
+    /**
+     * Sized from the height like the HUD, clear of its minimap, team row and weapon bar.
+     * For the sticks these are rest places: a finger can take them elsewhere while it holds them.
+     */
     fun layout(w: Int, h: Int) {
-        val s = h.toFloat(); width = w.toFloat()
+        val s = h.toFloat(); width = w.toFloat(); height = s
         stickR = s * 0.13f
-        move.cx = s * 0.2f; move.cy = s * 0.75f
-        aim.cx = w - s * 0.2f; aim.cy = s * 0.75f
+        move.rest(s * 0.2f, s * 0.75f)
+        aim.rest(w - s * 0.2f, s * 0.75f)
         place(action, w - s * 0.47f, s * 0.8f, s * 0.08f)
         place(switch, w - s * 0.43f, s * 0.55f, s * 0.065f)
         place(command, w - s * 0.2f, s * 0.45f, s * 0.065f)
@@ -76,21 +98,33 @@
             return
         }
         val st = if (x < width / 2f) move else aim
+        // One finger per stick: another one on the same side must not pull it away.
+        if (st.active && st.pointer != id) return
         st.active = true; st.pointer = id
+        val ox = x - st.cx; val oy = y - st.cy
+        // On the ring the touch is already a direction; off it, the stick comes under the finger.
+        if (ox * ox + oy * oy > stickR * stickR) {
+            st.cx = inside(x, width); st.cy = inside(y, height)
+        }
         drag(st, x, y)
     }
 
     private fun drag(st: Stick, x: Float, y: Float) {
         var dx = (x - st.cx) / stickR; var dy = (y - st.cy) / stickR
         val l = sqrt(dx * dx + dy * dy)
-        if (l > 1f) { dx /= l; dy /= l }
+        if (l > 1f) {
+            dx /= l; dy /= l
+            // Past the rim the centre trails one radius behind, so turning back answers at once.
+            st.cx = x - dx * stickR; st.cy = y - dy * stickR
+        }
         st.dx = dx; st.dy = dy
     }
 
+    /** Keeps a landing centre one radius off the screen edges, so every direction has room. */
+    private fun inside(v: Float, size: Float) = maxOf(stickR, minOf(v, size - stickR))
+
     private fun up(id: Int) {
-        for (st in arrayOf(move, aim)) if (st.pointer == id) {
-            st.active = false; st.pointer = -1; st.dx = 0f; st.dy = 0f
-        }
+        for (st in arrayOf(move, aim)) if (st.pointer == id) st.release()
         for (b in buttons) if (b.pointer == id) { b.pressed = false; b.pointer = -1 }
     }
 
